The vote thread response keeps every number and flag as raw text, so any screen that wants to page through comments or decide whether the poll can still take a vote has to parse strings itself. That means repeating Integer.parseInt with its exceptions on missing or odd values, and guessing what "closed", "allowvote" and "multiple" mean. The response should answer these questions directly and safely: the current page and whether more pages follow, whether voting is open, how many options one vote may pick, and each option's and the poll's vote totals. Parsing from JSON must keep working unchanged.

Today the bean is a set of plain holders. VariablesEntity stores count, page and perpage as Strings. ThreadEntity stores maxchoices, multiple, closed and allowvote the same way, and PolloptionsEntity stores votes as a String. The comments say so openly: paging arithmetic needs Integer.parseInt first, which throws NumberFormatException on null or on text such as "abc", and nothing turns the poll flags into booleans or ints. Every consumer that pages comments or renders the vote form therefore has to write its own parsing. Each copy has to decide what a missing page means, what "0" versus "1" means for closed, and what to do when maxchoices is absent.

I want the bean to carry those answers itself. The data is fetched as one unit and only this class knows what its fields hold, so the interpretation belongs beside the fields rather than in each screen. The raw String accessors stay exactly as they are. The JSON parser fills the bean through them, and the code that builds beans by hand, such as the comment callback that constructs a PostlistEntity and its segments through the inner-class new syntax, also relies on them.

First I need one tolerant number reader. VoteRequestBean gets a private static parseIntOr(String, int) that trims the text and falls back to a given default when the text is null, blank or non-numeric. It catches NumberFormatException and never throws. A companion isFlagSet treats any number other than 0 as yes and anything unreadable as no. Both must live on the outer class. The nested classes are non-static inner classes, and before Java 16 those cannot declare static methods. They can call a private static method of the enclosing class unqualified, so every level shares the same reader.

Naming matters here because the bean is parsed by fastjson through JSON.parseObject, at least in the detail callback and the thread presenter. That library probably maps JSON keys through set methods and can also treat get and is methods as properties. To keep deserialization and any later serialization unchanged, none of the new public methods starts with get, set or is. I use pageNumber, pageSize, totalCount, pageCount, hasNextPage, canVote, allowsMultipleChoices, maxChoiceCount, totalVotes and voteCount. The private isFlagSet is static and private, so it is never a bean property either.

For paging, pageNumber reads page with a fallback of 1 and clamps anything below 1 up to 1. A list screen asking which page it is on should never get 0 or a negative number. pageSize reads perpage with a fallback of 0 and clamps negatives to 0. totalCount reads count the same way. pageCount divides rounding up and returns 1 whenever the page size is unknown. A single page is the honest answer when nothing says how the posts are split, and it keeps division by zero out of reach. I do the rounding in long arithmetic so that a count near Integer.MAX_VALUE plus perpage minus one cannot overflow into a negative page count. hasNextPage is simply pageNumber() < pageCount().

For example, take count "25", perpage "10" and page "3". Today a caller has to parse three strings and compute the ceiling itself. With the new methods pageCount() gives (25 + 9) / 10 = 3 and hasNextPage() gives 3 < 3, which is false. With page "2" it gives true. If page is null, today Integer.parseInt(null) throws NumberFormatException. Now pageNumber() returns 1, and with the same count and perpage hasNextPage() is true.

For the poll, canVote requires allowvote to be set and closed not to be set. The server probably sends "1" and "0" here. Treating any nonzero number as yes avoids a brittle string comparison and still reads "0" correctly. allowsMultipleChoices reads multiple. maxChoiceCount returns 1 for a single-choice poll whatever maxchoices says. For a multiple-choice poll it returns maxchoices when that is positive. Otherwise it returns the number of options, and at least 1, because a multiple poll without a usable limit most naturally lets the voter pick any of the options.

As an example, allowvote "1", closed "0", multiple "1" and maxchoices "3" give canVote() true and maxChoiceCount() 3. Change maxchoices to "0" with four options and maxChoiceCount() becomes 4. Change closed to "1" and canVote() turns false. If allowvote is null, canVote() is false rather than a NullPointerException from a careless equals on the field.

I also considered converting the fields themselves to int and boolean. That would change the types of those fields' accessors, and it could change how the parser treats unexpected values. It would also lose the original text when the server sends something odd. Keeping the storage as it is and adding interpreting methods is strictly additive, and every existing line keeps compiling and returning what it returns now.

PolloptionsEntity gets voteCount, which reads votes with a fallback of 0 and clamps negatives. ThreadEntity gets totalVotes, which sums voteCount over polloptions. It skips null entries and returns 0 when the list is null. That gives the vote screen a real total to show beside the per-option percent strings without trusting that those percents add up. The comment on polloptions says nothing checks that, and that stays true, since I do not touch percent. I leave percent alone because the server already formats it for display.

Two comments become false and have to be mended. The one above count, page and perpage claims that any arithmetic needs Integer.parseInt and its exception. It should now say the text is kept as sent and point at the new readers. The one above the poll flags claims nothing here turns them into boolean or int. It should name which readers cover maxchoices, multiple, closed and allowvote, state that any nonzero number counts as yes, and admit that visiblepoll still has no reader. I keep the class-level comments on PolloptionsEntity and the size classes. They describe the stored fields, which remain strings, and the note on comparing size strings still holds because I add nothing for sizes.

Edge cases worth pinning in tests include page "0" or "-2" giving pageNumber() 1, and perpage "abc" giving pageCount() 1 and hasNextPage() false on page 1. Count "0" with perpage "10" should give pageCount() 1. Whitespace such as " 3 " should read as 3 because of the trim. For the poll, a single-choice thread with maxchoices "5" should still give 1. A multiple thread with maxchoices absent and polloptions null should give 1. totalVotes over options with votes "4", null and "x" should give 4. A test should also confirm that a JSON document parsed into the bean still fills every existing field exactly as before, which guards the naming choice.

Nothing outside this class needs to change for the feature to exist. Screens such as the vote activity and the comment list can move to the new methods at their own pace. Until they do, their present String-based code behaves exactly as it does today.

@@ -54,6 +54,28 @@
         return Version;
     }
 
+    /**
+     * Reads a number that the server sends as text; surrounding blanks are ignored and null,
+     * blank or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag is set when its text is a number other than 0; missing or unreadable text is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return parseIntOr(value, 0) != 0;
+    }
+
 
     /**
      * Inner class, so it can only be built from a VoteRequestBean, as in request.new
@@ -67,8 +89,9 @@
         private String formhash;
 
         /**
-         * count, page and perpage are text; any arithmetic on them needs Integer.parseInt first,
-         * which throws NumberFormatException on null or on text such as "abc".
+         * count, page and perpage are kept as the text the server sent; pageNumber, pageSize,
+         * totalCount, pageCount and hasNextPage read them as numbers without throwing on null or
+         * on text such as "abc".
          */
         private String count;
         //页码数
@@ -152,6 +175,47 @@
         }
 
         /**
+         * Current page, starting at 1; missing, unreadable or non-positive text counts as page 1.
+         */
+        public int pageNumber() {
+            int value = parseIntOr(page, 1);
+            return value < 1 ? 1 : value;
+        }
+
+        /**
+         * Posts per page, or 0 when perpage is missing, unreadable or negative.
+         */
+        public int pageSize() {
+            int value = parseIntOr(perpage, 0);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Number of posts, or 0 when count is missing, unreadable or negative.
+         */
+        public int totalCount() {
+            int value = parseIntOr(count, 0);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Pages needed for totalCount at pageSize, rounding up; at least 1, and 1 when the page
+         * size is unknown.
+         */
+        public int pageCount() {
+            int size = pageSize();
+            if (size == 0) {
+                return 1;
+            }
+            long pages = ((long) totalCount() + size - 1) / size;
+            return pages < 1 ? 1 : (int) pages;
+        }
+
+        public boolean hasNextPage() {
+            return pageNumber() < pageCount();
+        }
+
+        /**
          * Nested inside VariablesEntity, so it is created as variables.new ThreadEntity(); it
          * holds the thread's own values plus its poll options and body segments.
          */
@@ -170,9 +234,10 @@
             private String dateline;
 
             /**
-             * maxchoices, visiblepoll, multiple, closed and allowvote are raw text; nothing here
-             * turns them into boolean or int, so any test has to compare strings or parse them
-             * first.
+             * maxchoices, visiblepoll, multiple, closed and allowvote are kept as raw text;
+             * maxChoiceCount, allowsMultipleChoices and canVote read maxchoices, multiple, closed
+             * and allowvote as numbers, where any number other than 0 counts as yes. visiblepoll
+             * has no such reader.
              */
             private String maxchoices;
 
@@ -424,6 +489,48 @@
 
             public String getThumb() {
                 return thumb;
+            }
+
+            /**
+             * Whether the poll takes a vote now: allowvote must be set and closed must not be.
+             */
+            public boolean canVote() {
+                return isFlagSet(allowvote) && !isFlagSet(closed);
+            }
+
+            public boolean allowsMultipleChoices() {
+                return isFlagSet(multiple);
+            }
+
+            /**
+             * Options one vote may pick: 1 for a single-choice poll; otherwise maxchoices, or the
+             * number of options (at least 1) when maxchoices is missing or not positive.
+             */
+            public int maxChoiceCount() {
+                if (!allowsMultipleChoices()) {
+                    return 1;
+                }
+                int value = parseIntOr(maxchoices, 0);
+                if (value > 0) {
+                    return value;
+                }
+                return polloptions == null ? 1 : Math.max(1, polloptions.size());
+            }
+
+            /**
+             * Sum of voteCount over all options, skipping null entries; 0 without options.
+             */
+            public int totalVotes() {
+                int total = 0;
+                if (polloptions == null) {
+                    return total;
+                }
+                for (PolloptionsEntity option : polloptions) {
+                    if (option != null) {
+                        total += option.voteCount();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -495,6 +602,14 @@
 
                 public String getPolloptionid() {
                     return polloptionid;
+                }
+
+                /**
+                 * Votes for this option, or 0 when votes is missing, unreadable or negative.
+                 */
+                public int voteCount() {
+                    int value = parseIntOr(votes, 0);
+                    return value < 0 ? 0 : value;
                 }
 
                 /**
